On a switch button, the look of the second state depends on the order in which it is read. Asking for its icon URL discards its button icon, so the icon's CSS class vanishes from then on. A second state without a CSS class also reports the text "null" as its class. Reading must change nothing, the icon source set last must win, and an unset class must come out empty.

The second state can take its picture from a URL or from a button icon, and the two are meant to exclude each other. setButtonIcon2 does its half properly: it clears iconURL2 and stores the icon. The other half sits in the wrong accessor. getIconURL2 sets buttonIcon2 to null before returning the URL, while setIconURL2 only stores its argument. So a plain read destroys state, and the write that should displace the icon leaves it in place.

This shows up through getCssClass2, which appends the icon's label to the class. Take a class of "off" and an icon whose label is "trash". Today getCssClass2 gives "off trash", but after one call to getIconURL2 it gives "off", and getButtonIcon2 gives null. Rendering code that looks at the URL first, or renders the same button twice, probably loses the icon that way. With the clearing moved out of the getter, the answer is "off trash" however often and in whatever order the values are read. Conversely, when a URL is set after that icon, getCssClass2 still says "off trash" today until someone reads the URL; it will say "off" straight away.

The same method has a second flaw. It concatenates cssClass2 without checking it, and Java turns a null reference into the word null. With no class and no icon it returns "null", and with only the "trash" icon it returns "null trash". I want "" and "trash" instead. An empty string suits the getter better than a null return, because today it always hands back a string and getTextInIcon2 already maps an unset value to "". Several callers do set a class through setCssClass2, and for them the class, the single space and the label stay exactly as they are. I keep the label inside a string concatenation, so nothing new is assumed about what getLabel returns.

The one real choice is what setIconURL2 does with null. Clearing the icon unconditionally would mirror setButtonIcon2, but a caller that sets an icon and then passes a null URL, meaning simply that there is no URL, would lose an icon that today survives that call. So only a non-null URL displaces the icon, and null just clears the URL. That leaves a small asymmetry, since setButtonIcon2 with null still clears the URL; I leave that alone because it is existing behaviour and not part of this problem. The rule deserves a comment on the setter.

Tests should pin down that getIconURL2 leaves getButtonIcon2 and getCssClass2 unchanged, that setting an icon and then a URL leaves only the URL, and that the reverse order leaves only the icon. They should also cover a null URL after an icon, and the four combinations of class and icon being present or absent. Code that relied on the URL getter to drop the icon would notice the difference, so the rendering side of the switch still has to be checked for that.

@@ -67,7 +67,21 @@
      * @return see {@link #setLabel2(UserMessage)}
      */
 	public UserMessage getLabel2() 				{  return this.label2 ;		}
-	public String getCssClass2() 				{  return this.cssClass2 +(buttonIcon2 != null ? " " +buttonIcon2.getLabel() : "");	}
+
+    /**
+     * The CSS class for the case when the button is toggled to OFF, followed by the label of
+     * the second state's button icon if there is one
+     * 
+     * @return The CSS class of the second state, an empty string if there is neither class nor icon
+     */
+	public String getCssClass2()
+	{
+		if (this.buttonIcon2 == null)
+			return this.cssClass2 == null ? "" : this.cssClass2 ;
+
+		return (this.cssClass2 == null ? "" : this.cssClass2 +" ") +this.buttonIcon2.getLabel() ;
+	}
+
 	public void setCssClass2(String cssClass2) 	{  this.cssClass2 = cssClass2 ;	}
     
     /**
@@ -104,8 +118,25 @@
     public void setMenuEnabled(boolean menuEnabled) {  this.menuEnabled = menuEnabled ;	}
     public String getTextInIcon2() 					{ return this.textInIcon2 == null ? "" : textInIcon2 ;	}
     public void setTextInIcon2(String textInIcon2) 	{ this.textInIcon2 = textInIcon2 ;	}
-    public String getIconURL2() { this.buttonIcon2 = null ; return this.iconURL2 ;	}
-    public void setIconURL2(String iconURL2) {  this.iconURL2 = iconURL2 ;	}
+
+    /**
+     * @return see {@link #setIconURL2(String)}
+     */
+    public String getIconURL2() 	{ return this.iconURL2 ;	}
+
+    /**
+     * Sets the icon URL for the case when the button is toggled to OFF. As the second state has
+     * only one icon, a URL replaces the button icon set before, if any.
+     * 
+     * @param iconURL2 The URL of the icon, null to have no URL (the button icon is then kept)
+     */
+    public void setIconURL2(String iconURL2)
+    {
+    	if (iconURL2 != null)
+    		this.buttonIcon2 = null ;
+    	this.iconURL2 = iconURL2 ;
+    }
+
     public UIButtonIcon getButtonIcon2() 	 {	return this.buttonIcon2 ;	}
     public void setButtonIcon2(UIButtonIcon buttonIcon) { this.iconURL2 = null ; this.buttonIcon2 = buttonIcon ;	}
 
